The code entry screen only accepts a code one key at a time. When a user copies a code from a message or another app, or the keyboard offers it as an autofill suggestion, the screen has no way to take it as text. The user has to retype every digit. The digit path is also loose. It appends whatever integer it receives, so a value such as 12 adds two characters. That can push the code past its expected length, and then it never connects.

Wanted:
- A pasted or autofilled code is accepted as a whole.
- Harmless separators such as spaces and dashes are tolerated.
- Text that is not a usable code is refused and leaves the current entry alone.
- A complete pasted code connects exactly as typing does.
- Keypad input adds only single digits.

Today the only way into the code is the digitListener, a Function1 that casts its argument to Number and hands the int value to appendDigit. appendDigit checks that connectionDisposable reports disposed, so no authentication is running. It then checks that the current code is shorter than codeLength. If both hold, it concatenates the digit onto the string, hides the error flag, stores the result and calls connect when the length equals codeLength exactly. There is no other entry point. deleteLastDigit and reset only shrink or clear the code.

That leaves two gaps. The first is functional. A code that arrives as text, from the clipboard or from a keyboard autofill suggestion, cannot enter the view model at all. The binding would have to split it into characters and feed them one by one through digitListener. That duplicates the busy and length logic outside the view model and connects as a side effect of the last character, which is fragile.

The second gap is a correctness weakness in the existing path. appendDigit writes `shortCode + digit`, so the int is rendered with its full decimal text. With codeLength 4 and code "123", a digit of 12 produces "12312". That is length 5, which is not equal to 4, so connect never runs. The next append sees a length that is not below 4 and drops the digit. The screen then sits with an overlong code that can only be fixed by deleting or a reset. A negative value would even add a minus sign. The keypad probably only sends 0 to 9, but the listener's contract should not depend on that.

I want a public paste entry point on the view model, plus a listener in the same shape as digitListener so a binding can wire it the same way. The paste method takes a CharSequence and returns whether the text was accepted. The view can use the boolean to give feedback; the listener wraps it in a Boolean. Like typing, it does nothing while connectionDisposable is not disposed. A paste must not interrupt an authentication already in flight, and the busy-flag convention of this class is exactly that check.

The parsing rule is the main design decision. One option is to pull every digit out of arbitrary text, so "Your code is 1234" yields 1234. That is convenient, but it silently accepts text such as a phone number or a message with several numbers. In those cases the digits it glues together are not a code. I prefer a stricter rule. The text may contain ASCII digits, whitespace and dashes, and nothing else. That covers the common ways codes are displayed, like "12 34" or "12-34" or a trailing newline. Any other character makes the whole paste fail. I check for '0' through '9' explicitly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, which would be stored verbatim in the code and sent to authenticate.

After extraction, an empty result is rejected, and so is a result longer than codeLength. Too many digits means the text is not this screen's code, and truncating would guess. When the paste is rejected the current code and the error flag stay as they were. The user may have been halfway through typing, and a bad paste should not wipe that.

A result with up to codeLength digits replaces the current code rather than being appended to it. Pasting is a "this is the code" action. Appending to a half-typed code would mix two sources and usually overflow anyway. A shorter accepted paste is allowed, for example two digits when four are expected. The user can then finish on the keypad, because appendDigit still extends any code shorter than codeLength.

To keep typed and pasted input consistent, I pull the common tail of appendDigit into a small private method. It hides the error flag, stores the new code, and calls connect when the length equals codeLength. Both appendDigit and the paste method go through it. An accepted paste therefore clears a stale authentication error exactly as a keystroke does. A complete paste reaches connect through the same call, with the same loading handling, the same main-thread observation and the same handleError routing. Success refreshes the presenter model; an authentication error shows the error and clears the code.

appendDigit gets a range guard. Values below 0 or above 9 return Unit immediately and change nothing. While I am there I flatten its nested null checks into one condition. The old locals shortCode and newCode existed only to chain null tests on values that cannot be null, since string concatenation never yields null. Under the new lines, with codeLength 4 and code "123", digit 7 still gives "1237", hides the error and connects, exactly as before. Digit 12 now leaves "123" untouched instead of producing "12312". A code already holding four digits still drops further digits.

Two examples for the paste path, assuming codeLength 4 and an idle view model. Pasting " 12-34\n" extracts "1234", replaces whatever was typed, hides the error and starts connect. Pasting "1234a" or "123456" returns false and leaves the code as it was, and so does pasting "12" while authentication is running. Pasting "56" over a typed "1" gives "56", not "156", and waits for two more keypad digits. Today none of these inputs has any route into the code at all.

Callers keep everything they use. The new method and listener are additions, and getDigitListener, getCode, getLoading, getErrorVisible, deleteLastDigit and reset keep their signatures. The one observable difference on the existing path is that out-of-range values passed to the digit listener are now ignored instead of appended. The binding's keypad probably never sends such values, so it should see no change. The new listener expects a CharSequence argument, mirroring how the digit listener expects a Number. Wiring it into the layout is left to the binding.

Several comments become stale and must be corrected:
- The class header says digits arrive only through digitListener.
- The code field comment does not mention replacement by a paste.
- The codeLength comment names appendDigit as the only method that connects.
- The digit listener comment says the int value is appended as one digit, which is now true only for 0 to 9.
- The example comment above appendDigit should mention the range rule.

Tests should cover the following:
- A full paste with separators connects exactly once with the digits only.
- A paste with a letter, with no digits, or with more than codeLength digits returns false and leaves code and errorVisible unchanged.
- A paste while connectionDisposable is live is ignored.
- A short paste replaces the existing code and can be completed by appendDigit.
- An accepted paste clears a visible error.
- Non-ASCII digits are rejected.
- Digit values of 10 and -1 through the digit listener leave the code untouched.
- The ordinary "123" plus 7 case still connects with "1237".

@@ -1,8 +1,9 @@
 /*
- * Drives a numeric code entry screen: digits arrive through digitListener, build up in the
- * observable code field to a length read from resources, and a full code starts authentication
- * through the injected presenter model. connectionDisposable doubles as the busy flag, because
- * appending and deleting digits only act while it reports disposed. Success refreshes the
+ * Drives a numeric code entry screen: single digits arrive through digitListener and whole codes
+ * pasted or autofilled as text arrive through pasteListener. They build up in the observable code
+ * field to a length read from resources, and a full code starts authentication through the
+ * injected presenter model. connectionDisposable doubles as the busy flag, because appending,
+ * pasting and deleting digits only act while it reports disposed. Success refreshes the
  * presenter model; an authentication error shows the error flag and clears the code, while other
  * errors reset everything and push an empty status. setConnectionModel must be called before a
  * code completes or reset runs.
@@ -40,7 +41,8 @@
 
 public final class ConnectionViewModel extends BaseViewModel {
     /**
-     * Entered digits, starting empty; cleared after authentication errors and on reset.
+     * Entered digits, starting empty; replaced by an accepted paste, cleared after authentication
+     * errors and on reset.
      */
     private final ObservableField<String> code;
     private final int codeLength;
@@ -53,6 +55,10 @@
     private final Function1 digitListener;
     private final ObservableBoolean errorVisible;
     private final ObservableBoolean loading;
+    /**
+     * Receives pasted or autofilled text and answers whether it was accepted as the code.
+     */
+    private final Function1 pasteListener;
     private final LiveData status;
     private final LiveEvent statusSubject;
 
@@ -66,8 +72,8 @@
         this.code = new ObservableField<>("");
         this.errorVisible = new ObservableBoolean(false);
         this.loading = new ObservableBoolean(false);
-        // Target code length, resolved from a resource through the context; appendDigit connects
-        // when the code reaches exactly this length.
+        // Target code length, resolved from a resource through the context; appendDigit and
+        // pasteCode connect when the code reaches exactly this length.
         this.codeLength = ContextExtensions.resolveInt(CodeResources.codeLength, context);
         Disposable disposed = Disposables.disposed();
         Intrinsics.checkNotNullExpressionValue(disposed, "disposed(...)");
@@ -75,8 +81,16 @@
         this.digitListener = new Function1() {
             @Override
             public Object invoke(Object o) {
-                // Arguments must be Numbers; their int value is appended as one digit.
+                // Arguments must be Numbers; an int value from 0 to 9 is appended as one digit and
+                // any other value is ignored.
                 return appendDigit(ConnectionViewModel.this, ((Number) o).intValue());
+            }
+        };
+        this.pasteListener = new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                // Arguments must be CharSequences; the result tells whether the text was accepted.
+                return Boolean.valueOf(pasteCode((CharSequence) o));
             }
         };
     }
@@ -140,6 +154,10 @@
         return this.digitListener;
     }
 
+    public final Function1 getPasteListener() {
+        return this.pasteListener;
+    }
+
     public final LiveData getStatus() {
         return this.status;
     }
@@ -174,27 +192,62 @@
     // Appends a digit while no connection is running and connects once the code is complete.
     private static final Unit appendDigit(ConnectionViewModel connectionViewModel, int digit) {
         // With codeLength 4 and code "123", digit 7 gives "1237", hides the error and starts
-        // connect; once the code holds 4 digits, further digits are dropped.
-        if (connectionViewModel.connectionDisposable.isDisposed()) {
-            String currentCode = connectionViewModel.code.get();
-            if (currentCode != null) {
-                String shortCode = null;
-                if (currentCode.length() < connectionViewModel.codeLength) {
-                    shortCode = currentCode;
-                }
-                if (shortCode != null) {
-                    String newCode = shortCode + digit;
-                    if (newCode != null) {
-                        connectionViewModel.errorVisible.set(false);
-                        connectionViewModel.code.set(newCode);
-                        if (newCode.length() == connectionViewModel.codeLength) {
-                            connectionViewModel.connect(newCode);
-                        }
-                    }
-                }
+        // connect; once the code holds 4 digits, further digits are dropped, and values outside
+        // 0..9 are ignored so the code never grows by more than one character.
+        if (digit < 0 || digit > 9 || !connectionViewModel.connectionDisposable.isDisposed()) {
+            return Unit.INSTANCE;
+        }
+        String currentCode = connectionViewModel.code.get();
+        if (currentCode != null && currentCode.length() < connectionViewModel.codeLength) {
+            connectionViewModel.applyCode(currentCode + digit);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Accepts a code pasted or autofilled as text. The text may hold ASCII digits, whitespace and
+     * dashes only; it is rejected when it holds any other character, no digits, or more digits
+     * than codeLength. Accepted digits replace the current code, hide the error, and a complete
+     * code starts connect. Returns false and leaves the code unchanged when the text is rejected
+     * or authentication is already running.
+     */
+    public final boolean pasteCode(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!this.connectionDisposable.isDisposed()) {
+            return false;
+        }
+        String digits = extractDigits(text);
+        if (digits == null || digits.length() == 0 || digits.length() > this.codeLength) {
+            return false;
+        }
+        applyCode(digits);
+        return true;
+    }
+
+    // Returns the ASCII digits of the text in order, skipping whitespace and dashes, or null when
+    // the text holds any other character; for example " 12-34\n" gives "1234" and "12a4" null.
+    private static final String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
             }
         }
-        return Unit.INSTANCE;
+        String result = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    // Shared by typing and pasting: hides the error, stores the code and connects once complete.
+    private final void applyCode(String newCode) {
+        this.errorVisible.set(false);
+        this.code.set(newCode);
+        if (newCode.length() == this.codeLength) {
+            connect(newCode);
+        }
     }
 
     public final ObservableField<String> getCode() {
